A loader built in strict namespace mode refuses every macro tag that has no namespace, and nothing but the constructor changes that. Rule files that use a namespaced root but plain macro calls cannot be loaded strictly. Users want to decide macro namespace handling separately from reports and the root.

Today a single flag, strictNS, drives three things in createBuilder. It decides whether the root must be in NS_CLIXML. It also feeds both builder.setAllowMacroNoNS(!strictNS) and builder.setAllowReportNoNS(!strictNS). The strictNS field comment says only the constructor sets it. So a caller who wants a strictly namespaced root and strict reports, but who also has rule sets where macro calls are written without a prefix, has no way to get that. The reverse case, a lenient loader that still rejects plain macro tags, is missing too.

I considered adding a setter for strictNS itself. That would still move all three behaviours together, which is the exact coupling that causes the gap. Instead I add a separate setting only for macros. It is held as a Boolean that starts as null, and null means "follow strictNS". Existing loaders therefore behave exactly as before until someone opts in. The public getter isAllowMacroNoNS returns the effective value, and createBuilder passes that value to the builder instead of !strictNS. Reports and the root check still use strictNS unchanged. Like skipHeader, the value is copied into each builder when it is created, so a change only affects later loads.

Some edge cases need care. Calling the setter with false on a non-strict loader makes plain macro tags fail even though a plain root is still accepted. That is intended, because the setter overrides the default in either direction. The strictNS field comment claims macro tags are always refused in strict mode, so it has to mention the override. The comment in createBuilder about both kinds of builder getting identical flags stays true.

Example: take a strict loader and a rules root in NS_CLIXML that contains an unprefixed macro call. Today the builder receives allowMacroNoNS false and refuses it. After setAllowMacroNoNS(true), the builder receives true, while setAllowReportNoNS still receives false. A test should pin down three things: that case, the unchanged default (isAllowMacroNoNS equals !strictNS before any call), and that a plain root is still rejected in strict mode after the override.

@@ -34,8 +34,9 @@
     protected final XPathEngine xpathEngine;
 
     /**
-     * When true, the root must be in NS_CLIXML, and macro and report tags without a namespace are
-     * refused. Only the constructor sets it.
+     * When true, the root must be in NS_CLIXML, and report tags without a namespace are refused.
+     * Macro tags without a namespace are refused too, unless {@link #setAllowMacroNoNS(boolean)}
+     * overrides it. Only the constructor sets it.
      */
     protected boolean strictNS = false;
 
@@ -43,6 +44,12 @@
      * Copied into each builder when it is created, so a change only affects later loads.
      */
     protected boolean skipHeader = false;
+
+    /**
+     * Explicit choice for macro tags without a namespace; null means it follows strictNS. Copied
+     * into each builder when it is created.
+     */
+    protected Boolean allowMacroNoNS = null;
 
     public ClxLoader(final XPathEngine xpathEngine) {
         this.xpathEngine = xpathEngine;
@@ -70,6 +77,25 @@
      */
     public boolean isSkipHeader() {
         return skipHeader;
+    }
+
+    /**
+     * Controls whether macro tags without a namespace are accepted. By default this follows the
+     * strictNS choice of the constructor; calling this method overrides it in either direction.
+     * Report tags and the root element are not affected.
+     * 
+     * @param allowMacroNoNS
+     */
+    public void setAllowMacroNoNS(final boolean allowMacroNoNS) {
+        this.allowMacroNoNS = Boolean.valueOf(allowMacroNoNS);
+    }
+
+    /**
+     * @see #setAllowMacroNoNS(boolean)
+     *
+     */
+    public boolean isAllowMacroNoNS() {
+        return allowMacroNoNS != null ? allowMacroNoNS.booleanValue() : !strictNS;
     }
 
     /**
@@ -120,7 +146,7 @@
         }
 
         // These are set after the helper is chosen, so both kinds of builder get identical flags.
-        builder.setAllowMacroNoNS(!strictNS);
+        builder.setAllowMacroNoNS(isAllowMacroNoNS());
         builder.setAllowReportNoNS(!strictNS);
         builder.setSkipHeader(skipHeader);
 
